The failure tests check only the codes that the attendance error component decodes to. All six of its outgoing signals end in one log entry, so a failure that leaves by the wrong signal with the right code still passes, although a screen is wired to the signal. Those tests also never look at the requests the failing reads send, and no test has one component meet different failures in turn. We want the tests to pin the signal along with the code, the requests sent, and a component whose server changes its answer between reads.

The failure test sends two event components to paths that answer 403 and 500, feeds their errors into the decoder, then feeds it seven more values by hand. At the end it compares nine codes in order. That covers the codes well, but the wiring throws away half of what the decoder says: s_not_authorized, s_not_found, s_bad_credentials, s_network_unreachable, s_invalid_data and s_generic all log under the same name, "code".

The signal matters because a screen is wired by signal name. Suppose the decoder sent the code for a missing record out through s_not_authorized. Under the present lines the not-found error still yields "995" in the fourth position, the list still matches, and the test passes. A screen that shows a login form on s_not_authorized would then open it for a missing record.

The cure is to log each signal under its own name and compare the name and the code together. The same wrong routing then gives "not_authorized 995" where "not_found 995" is expected, and the comparison fails with both halves readable in the message. I keep the codes in the expected list exactly as they are now, in the same order, so no existing check becomes weaker.

The codes themselves are already pinned, but which signal carries each is something I infer from the names: the unauthorized error should leave by s_not_authorized with 996, bad credentials by s_bad_credentials with 994, and so on. The plain string, null and the 500 all decode to 999, which fits s_generic. The first run has to confirm this pairing. If one entry disagrees, the decoder deserves a look before the expectation is touched.

Turning the two logs into comparable text needs a little care, because "raw" sits among the decoded entries. The present lines remove it from values alone, which leaves names and values out of step with each other. That is harmless while only values is read afterwards, but pairing by index would then be off by one from that point on. I would rather build the pairs by skipping "raw" and leave both lists untouched, so an index means the same thing in each.

The second gap is in the same test. It collects requests in a list and never reads it. A read that quietly went out twice, or went out without its paging parameters, would not be noticed as long as the error came back. I want the list compared too: one GET for /status/403 and one for /status/500, each with start=0 and limit=0, no gate header and the stored token. This also settles that a refusal does not make the next read drop its token, which I expect to hold but which nothing in this test states today.

The third gap is about sequence. Each failing component reads once, so nothing shows that its second failure is judged on its own answer and not on what is left from the first. The recorder cannot express this at present: the status is part of the path, the path comes from basePath, and basePath is fixed when the screen opens. A component reading /ev always gets 200 with {"code":200}.

So the recorder needs an answer that a test can change while the server runs. I give it a second form that takes an AtomicInteger and reads it when each request comes in. With 500 in it, a read of /ev gets status 500 and {"code":500}. Paths under /status/ keep their own meaning, and the existing one-argument form passes 200, so the tests that use it see the same replies as before. An AtomicInteger fits because the handler probably runs on a thread of the server while the test sets the value from its own, and the lambda needs a reference that never changes.

I did consider other ways to get the sequence. Passing the status in the value given to r_get would work with a basePath of /status, since a value is appended as a path segment, but then the URL differs with each failure and the test no longer shows the same read meeting a different answer. Stopping the server and starting another on the same port is heavier, and it mixes connection failures into a question about statuses. A fixed queue of replies would hide the order in the set-up, whereas setting the answer just before each call keeps cause and effect side by side.

The new test reads three times through one component: 403, then 500, then 403 again, the last time with the value 7. The return to 403 is deliberate. With only two steps, a decoder stuck on its latest new class could still look right; coming back shows that each answer is judged afresh. The expected pairs are "bad_credentials 994", "generic 999" and "bad_credentials 994", and the requests are two plain reads of /ev and one of /ev/7. Each call waits for one more log entry, so the answer is only changed after the previous failure has been decoded.

Both tests need the error component and the same six signal wires, so I put these in one small helper that takes the other components and their wires. It opens the error component first, as the present test does, and derives the log name from the signal name, which rules out a mismatch between the two through a typing slip. I leave the test for the registrar without a scheme and the sync test alone, since their logs answer other questions.

What remains is wording. The comment in the recorder that says any other path answers 200 stops being true and has to speak of the value held, and the class description should mention the signals as well as the codes. All of this is test code, so no component behaves differently; if a new expectation fails, it points at something that was already there.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -38,8 +40,8 @@
 
 /**
  * The rules the attendance jobs rest on: the request each component builds from its args, how
- * failures become the error classes and their codes, and how the sync goes on after the server
- * cannot be reached or refuses the token.
+ * failures become the error classes, with the code and the signal each one decodes to, and how
+ * the sync goes on after the server cannot be reached or refuses the token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceRulesTest {
@@ -58,6 +60,14 @@
      * that ends a path /status/N (else 200) with {"code": N}.
      */
     private static HttpServer recorder(List<String> requests) throws Exception {
+        return recorder(requests, new AtomicInteger(200));
+    }
+
+    /**
+     * The same server, but a path other than /status/N answers the status that other holds when
+     * the request comes in, so a test can change the answer between two calls.
+     */
+    private static HttpServer recorder(List<String> requests, AtomicInteger other) throws Exception {
         // Port 0 lets the system pick a free loopback port; callers read the real one back from
         // getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -69,8 +79,9 @@
                     + " " + exchange.getRequestHeaders().getFirst("Authorization") + (body.isEmpty() ? "" : " " + body));
             String path = exchange.getRequestURI().getPath();
             // substring(8) drops the eight characters of "/status/", so "/status/403" answers 403.
-            // Any other path answers 200, and a non-numeric tail makes parseInt throw.
-            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
+            // Any other path answers what other holds now, and a non-numeric tail makes parseInt
+            // throw.
+            int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : other.get();
             byte[] reply = ("{\"code\":" + status + "}").getBytes(StandardCharsets.UTF_8);
             // Passing the exact reply length sends a fixed-length body, so the client gets the
             // whole {"code": N} before the exchange closes.
@@ -80,6 +91,24 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Opens the components beside the error component 'er' and logs each of its signals under the
+     * signal's own name, without the "s_".
+     */
+    private static MIABaseContainer openWithDecoder(String components, String... links) throws Exception {
+        List<String> all = new ArrayList<>(List.of(links));
+        for (String signal : List.of("not_authorized", "not_found", "bad_credentials", "network_unreachable", "invalid_data", "generic")) {
+            all.add("er.s_" + signal + ">" + signal);
+        }
+        return open(null, "{name:'mia.attendance_error',uid:'er'}," + components, all.toArray(new String[0]));
+    }
+
+    /** The decoded errors in log order as "signal code", leaving out the entries logged as "raw". */
+    private static List<String> decoded() {
+        return IntStream.range(0, names.size()).filter(i -> !"raw".equals(names.get(i)))
+                .mapToObj(i -> names.get(i) + " " + ((JSONObject) values.get(i)).optString("code")).toList();
     }
 
     @Test
@@ -151,12 +180,9 @@
         String host = "127.0.0.1:" + server.getAddress().getPort();
         // Both event components fail: 'refused' gets 403 and 'failed' gets 500. Only 'failed' also
         // logs its raw error, under "raw".
-        MIABaseContainer screen = open(null, "{name:'mia.attendance_error',uid:'er'},"
-                        + "{name:'mia.attendance_events',uid:'refused',args:" + at(host, "basePath:'/status/403'") + "},"
+        MIABaseContainer screen = openWithDecoder("{name:'mia.attendance_events',uid:'refused',args:" + at(host, "basePath:'/status/403'") + "},"
                         + "{name:'mia.attendance_events',uid:'failed',args:" + at(host, "basePath:'/status/500'") + "}",
-                "refused.s_err>er.r_decode", "failed.s_err>raw", "failed.s_err>er.r_decode",
-                "er.s_not_authorized>code", "er.s_not_found>code", "er.s_bad_credentials>code", "er.s_network_unreachable>code",
-                "er.s_invalid_data>code", "er.s_generic>code");
+                "refused.s_err>er.r_decode", "failed.s_err>raw", "failed.s_err>er.r_decode");
         call(screen, "refused", "r_get", null, 1);
         call(screen, "failed", "r_get", null, 3);
         server.stop(0);
@@ -168,11 +194,36 @@
             // as the array.
             call(screen, "er", "r_decode", error, names.size() + 1);
         }
-        // Removing the raw value leaves only decoded codes. The 403 decodes to 994, the same code
-        // as the bad-credentials error, while the 500, the plain string and null each decode to
-        // 999.
-        values.remove(names.indexOf("raw"));
-        assertEquals(List.of("994", "999", "996", "995", "994", "997", "998", "999", "999"), values.stream().map(v -> ((JSONObject) v).optString("code")).toList());
+        // The 403 leaves by the same signal and code as the bad-credentials error, while the 500,
+        // the plain string and null each leave as generic with 999.
+        assertEquals(List.of("bad_credentials 994", "generic 999", "not_authorized 996", "not_found 995", "bad_credentials 994",
+                "network_unreachable 997", "invalid_data 998", "generic 999", "generic 999"), decoded());
+        // Each failing read went out once, and the refusal did not cost the next one its token.
+        assertEquals(List.of(
+                "GET /status/403?start=0&limit=0 null Bearer operator-1",
+                "GET /status/500?start=0&limit=0 null Bearer operator-1"), requests);
+    }
+
+    @Test
+    public void oneComponentDecodesEachFailureByTheAnswerItGotThatTime() throws Exception {
+        List<String> requests = new ArrayList<>();
+        AtomicInteger answer = new AtomicInteger(403);
+        HttpServer server = recorder(requests, answer);
+        String host = "127.0.0.1:" + server.getAddress().getPort();
+        MIABaseContainer screen = openWithDecoder("{name:'mia.attendance_events',uid:'ev',args:" + at(host, "basePath:'/ev'") + "}",
+                "ev.s_err>er.r_decode");
+        call(screen, "ev", "r_get", null, 1);
+        answer.set(500);
+        call(screen, "ev", "r_get", null, 2);
+        // Going back to 403 shows that nothing of the 500 stays behind in the component.
+        answer.set(403);
+        call(screen, "ev", "r_get", 7, 3);
+        server.stop(0);
+        assertEquals(List.of("bad_credentials 994", "generic 999", "bad_credentials 994"), decoded());
+        assertEquals(List.of(
+                "GET /ev?start=0&limit=0 null Bearer operator-1",
+                "GET /ev?start=0&limit=0 null Bearer operator-1",
+                "GET /ev/7 null Bearer operator-1"), requests);
     }
 
     @Test
